The message lookup only works for the exact key "en_us". Callers that pass the usual "en_US" form, "en-us" or a value with stray spaces get no message text, even though an English message exists. Locale spelling variants should resolve to the same message.

Today getUnformatedMessage hands the caller's locale string straight to m_localeMap.get. The map holds a single key, "en_us", written in lower case with an underscore. The lookup is an exact string match, so it is sensitive to case, to the separator and to surrounding whitespace. "en_US" is how Java's own Locale.toString renders US English, and a hyphen is the usual form in language tags. Either spelling returns null, and the error then shows no text even though this exception is flagged as internationalizable.

I want to bring the incoming string into the form the map keys use before the lookup, rather than add more keys to the map. Extra entries such as "en_US" and "en-US" would copy the message text and still miss other variants like "EN_us" or " en_us". A small private static helper that trims, lower-cases and turns '-' into '_' keeps the single entry as the only source of the text. I lower-case with Locale.ROOT so the result does not depend on the JVM's default locale. That needs a java.util.Locale import next to the existing java.util imports.

Behaviour must not change for anything that works now. "en_us" normalises to itself and still finds the message. A null locale must keep returning null: HashMap.get(null) gives null today, so the helper returns null for null input instead of throwing. Locales with no entry, such as "fr_fr", still return null. The comment in getUnformatedMessage currently says that any locale except "en_us" returns null, and that becomes false, so I rewrite it. A test should check that "en_US", "en-us" and " EN_US " return the English text, that "fr_fr" returns null, and that null returns null without an exception.

For example, getUnformatedMessage("en_US") returns null today and will return "Unable to use the attribute defining item [{0}] as an XML element because the name does not conform to xs:NCName type.". getUnformatedMessage("de_de") returns null both before and after.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,23 @@
     {
         m_localeMap.put("en_us", "Unable to use the attribute defining item [{0}] as an XML element because" +
             " the name does not conform to xs:NCName type.");
+    }
+
+    /**
+     * Brings a locale key into the form used by m_localeMap: trimmed, lower case, with
+     * underscores separating language and region. Returns null when no locale is given.
+     *
+     * @param locale
+     *            The locale key as passed by the caller.
+     * @return The normalised key, or null.
+     */
+    private static String normalizeLocale(String locale)
+    {
+        if(locale == null)
+        {
+            return null;
+        }
+        return locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     /**
@@ -86,8 +104,9 @@
     @Override
     public String getUnformatedMessage(String locale)
     {
-        // Lookup is by exact key, so any locale except "en_us" returns null.
-        return m_localeMap.get(locale);
+        // Lookup ignores case, surrounding blanks and whether '-' or '_' separates language and
+        // region, so "en_US" and "en-us" find the same text as "en_us". Other locales return null.
+        return m_localeMap.get(normalizeLocale(locale));
     }
 
     /*
